The info and inquiry tests can only ever open the first row of an info list. A test that seeds several infos cannot open a particular one, and must rely on ordering it does not control. Tests should be able to open an info by the name its row shows.

Today `openFirstInfo` taps a drawer item and waits for the current page through `rowNames`. It then clicks `info_recyclerview_item_layout` of child 0 of `mRecyclerView` and settles. The index is fixed. A test that seeds two infos of the same type, for example two sales at 4200 and 900, can only reach whichever one the server lists first. The test then depends on list order instead of saying which info it means.

`rowNames` already waits for the loading layout to go away and returns the name text of every laid-out row, in child order. So the simplest way to find a row is to look up the wanted name in that list with `indexOf` and click the child at the same index. I prefer this to adding an index parameter. An index would still tie the test to server ordering, while a name is what the test author actually knows from the data they seeded. I move the click-and-settle into a private helper so that `openFirstInfo` and the new by-name opener share it. `openFirstInfo` keeps its name, signature and behaviour, so existing callers are unaffected.

The main edge case is a name that does not appear. `indexOf` gives -1, and `getChildAt(-1)` would return null and fail with a bare NullPointerException. So I throw an AssertionError that names the missing row instead. If two rows have the same name, the first match is opened, which is the same as what `openFirstInfo` does when all rows match. `rowNames` only reads the children that are laid out, so a row scrolled off screen is not found. That is the same limit `rowNames` already has for its own callers.

For example, suppose the first tab shows rows named "A" and "B". `openFirstInfo` taps child 0, as it does today. Opening by "B" taps child 1. Opening by "C" fails with "No info row named C" and does not click anything. A test should seed two infos and check that opening by the second name leads to that info's detail screen.

@@ -30,8 +30,18 @@
         tapDrawerItem(bids, drawerItem);
         InfoListView page = currentPage(bids);
         rowNames(page);
-        page.mRecyclerView.getChildAt(0).findViewById(R.id.info_recyclerview_item_layout).performClick();
-        settle();
+        tapRow(page, 0);
+    }
+
+    /** Opens the info screen of a type and taps the row of its first tab whose name text matches. */
+    protected static void openInfo(BidsActivity bids, int drawerItem, String name) {
+        tapDrawerItem(bids, drawerItem);
+        InfoListView page = currentPage(bids);
+        int row = rowNames(page).indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No info row named " + name);
+        }
+        tapRow(page, row);
     }
 
     /** Taps a tab of the info screen. */
@@ -58,6 +68,12 @@
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** Taps a row of a page's list and lets the screen it opens settle. */
+    private static void tapRow(InfoListView page, int row) {
+        page.mRecyclerView.getChildAt(row).findViewById(R.id.info_recyclerview_item_layout).performClick();
+        settle();
     }
 
     /**
